The calls to outside services (the WeChat access token, the administrative divisions, the weather and the static map picture) hand back an unread response body. Every caller has to know that service's field names and spot its own error format, which arrives as an ordinary successful reply. We want callers to get usable results from these replies: named values for the token, weather and divisions, and picture bytes for the map. A refusal or an unintelligible answer should surface as an I/O failure carrying the service's code and message. Existing calls, their requests and return types stay unchanged, and file downloads stay raw.

The header comment states the situation plainly: most calls return a BaseResponse whose payload type drives the converter, while calls returning a raw ResponseBody leave parsing to the caller. That split makes sense for our own server, which speaks BaseResponse. It is less comfortable for the outside services, because the interface declares how to ask them something and then says nothing about how to read the answer.

Four calls are in that position: getWeChatAccessToken, getCityList, getWeather and getSignMapImg. The streaming download is also raw, but for a different reason. It carries arbitrary file content, so there is nothing to parse, and the caller has to decide where the bytes go. I leave it as it is and say so in its comment, so that nobody takes it for an oversight.

The awkward part is failure rather than field names. These services report a refusal inside a reply that succeeds at the HTTP level, so Retrofit sees nothing wrong and returns normally. A caller that goes straight for the weather in a refused reply finds a missing key, and the reason given by the service is easily lost. The rule for recognising a refusal belongs next to the declaration of the call.

The obvious alternative is to change the return types and let the converter build the models. I reject that because any code that takes a ResponseBody from these methods today would stop compiling. It also relies on the configured converter accepting replies that are not in the BaseResponse shape, which would still have to be checked. Keeping the signatures avoids both questions. LoginActivity obtains the service through HttpRepository and calls getMobileCode, and SearchActivity does the same for getHotSearch; neither is touched.

A second alternative is a set of extension functions on Api that make the request and parse it in one go. Those would have to repeat the address, key and other parameters, or silently support only some of them. Extending ResponseBody is smaller: the caller makes the request exactly as now, with whatever arguments it likes, and then calls toWeatherLive, toDistricts, toWeChatToken or toMapImage on the result. These functions are plain rather than suspending, and they can be exercised without any network.

I also keep them out of the interface itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin default method may compile to just such an abstract method, depending on compiler settings. Top-level functions after the closing brace avoid that trap entirely.

For parsing, I read a Gson tree instead of mapping reflectively onto classes. The map service writes an empty array where it has no text, for instance for the city code of a province. A String property bound reflectively fails on that with a syntax error and takes the whole reply down with it. The small text helper returns the value only when the element is a primitive and an empty string otherwise, and objects keeps only those array elements that are really objects.

Take a division reply with status "1" and one entry named 广西壮族自治区, with adcode "450000", citycode [] and a nested list holding 南宁市 with citycode "0771". Today the caller receives those characters in a body and has to walk them. With toDistricts it gets a list of one AmapDistrict whose cityCode is empty and whose districts list holds one entry with cityCode "0771". The nesting is followed by recursion, so a request for more levels works without further code.

Now take a refused weather request whose body is {"status":"0","info":"INVALID_USER_KEY","infocode":"10001"}. At present getWeather returns normally with that body. Calling toWeatherLive on it throws ThirdPartyApiException with code "10001" and the message INVALID_USER_KEY. For WeChat, {"errcode":40029,"errmsg":"invalid code"} holds no access_token, so toWeChatToken throws with code "40029"; the number becomes text because both services then share one exception type.

The exception extends IOException deliberately. A failed connection already reaches callers as an IOException, so code that handles that case also covers a refusal, and code that cares can look at the code property. A body that is not JSON, such as an HTML page from a hotel network, ends in the same type with an empty code, and the Gson error is kept as its cause when there is one.

An accepted weather reply with no observation is not an error, so toWeatherLive returns null for it and the compiler makes the caller deal with that. A division search that matches nothing gives an empty list. I keep temperature, wind power and humidity as text, because the service sends them as text and wind power can carry a comparison sign, so converting them would only introduce failures.

The map picture needs a different test, since success is not JSON at all. toMapImage looks at the content type: anything starting with image/ yields the bytes, and everything else is read as an error reply. I compare the string form of the media type because that reads the same across OkHttp versions. A reply without a content type counts as an error reply, which seems safer than passing unknown bytes to an image decoder.

A ResponseBody can be consumed only once, and both string() and bytes() close it. So a caller uses either one of these functions or its own parsing, not both, and the comment on the interface says that. None of the four calls is marked @Streaming, so Retrofit has already buffered their bodies and reading them does no network work on the calling thread. The streaming download lacks that property, which is one more reason to leave it out.

Tests can build bodies from literal strings. They should pin the nested division case including the array in place of a city code, a weather reply with an empty lives list giving null, both refusal formats with their codes, a non-JSON body giving an empty code, and a map body typed image/png coming back byte for byte while a JSON one throws. A token reply without unionid should give an empty unionId rather than fail.

@@ -4,8 +4,9 @@
  * runtime. Relative paths resolve against the base URL given where Retrofit is built, while
  * methods taking an @Url argument send the request to that absolute address instead. Most calls
  * return a BaseResponse wrapper whose payload type drives the converter; calls returning a raw
- * ResponseBody leave parsing to the caller. Each method picks its own encoding: query strings,
- * url-encoded forms, multipart parts or a prebuilt RequestBody.
+ * ResponseBody hand the reply over unread, and the functions after the interface turn the replies
+ * of the third-party services into typed results. Each method picks its own encoding: query
+ * strings, url-encoded forms, multipart parts or a prebuilt RequestBody.
  */
 package com.gartatec.soft.gx.ghy.network
 
@@ -35,8 +36,12 @@
 import com.gartatec.soft.gx.ghy.module.tab_main.HomeCategoryModel
 import com.gartatec.soft.gx.ghy.module.tab_main.HomeParentModel
 import com.gartatec.soft.gx.ghy.module.version.VersionInfo
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -54,6 +59,7 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * Kotlin fills in default argument values on the caller's side before the generated proxy runs, so
@@ -61,6 +67,11 @@
  * sent, as keyword= in the query, rather than left out. Two methods post to user/setUserInfo, one
  * as multipart with a single part and one url-encoded from a field map, so a change to that
  * endpoint affects both.
+ *
+ * The third-party services do not answer with the BaseResponse wrapper and report their errors
+ * inside a successful HTTP reply. Their calls return the raw body, to be read with the matching
+ * function below the interface. A body can be read only once, so use either that function or your
+ * own parsing, not both.
  */
 interface Api {
 
@@ -132,6 +143,9 @@
 
     /**
      * 文件下载
+     *
+     * The body is streamed and may be any kind of file, so it stays raw: the caller decides where
+     * the bytes go and closes the body.
      */
     @Streaming
     @GET
@@ -241,6 +255,8 @@
 
     /**
      * 获取微信access_token
+     *
+     * Read the reply with [toWeChatToken], which also recognises a refused code.
      */
     @GET
     suspend fun getWeChatAccessToken(
@@ -317,6 +333,8 @@
 
     /**
      * 调高德接口获取行政区划
+     *
+     * Read the reply with [toDistricts], which keeps the nesting of the areas.
      */
     @GET
     suspend fun getCityList(
@@ -335,6 +353,8 @@
 
     /***
      * 获取天气
+     *
+     * Read the reply with [toWeatherLive], which gives null when the city has no observation.
      */
     @GET
     suspend fun getWeather(
@@ -378,6 +398,7 @@
     /**
      * 高德地图获取静态地图图片
      *
+     * Read the reply with [toMapImage], which tells a picture from an error reply.
      */
     @GET
     suspend fun getSignMapImg(
@@ -646,3 +667,161 @@
     @POST("activity/delete")
     suspend fun deleteSolicitationActivity(@Body body: RequestBody): BaseResponse<Any>
 }
+
+/**
+ * Thrown when a third-party service refuses a request or sends a reply that cannot be understood.
+ * It is an IOException, so code that handles a failed connection handles this as well.
+ *
+ * @param code the error code given by the service, empty when it gave none
+ */
+class ThirdPartyApiException(
+    val code: String,
+    message: String,
+    cause: Throwable? = null
+) : IOException(message, cause)
+
+/**
+ * 微信access_token
+ *
+ * unionId is empty when WeChat does not send one, and expiresIn is in seconds.
+ */
+class WeChatToken(
+    val accessToken: String,
+    val expiresIn: Long,
+    val refreshToken: String,
+    val openId: String,
+    val scope: String,
+    val unionId: String
+)
+
+/**
+ * 实时天气
+ *
+ * All values are kept as the text the service sends, since windPower may hold a sign such as ≤3.
+ */
+data class AmapWeatherLive(
+    val province: String,
+    val city: String,
+    val adCode: String,
+    val weather: String,
+    val temperature: String,
+    val windDirection: String,
+    val windPower: String,
+    val humidity: String,
+    val reportTime: String
+)
+
+/**
+ * 行政区划
+ *
+ * cityCode is empty for areas without one, such as a province. districts holds the areas one level
+ * below, as far down as the request asked for.
+ */
+data class AmapDistrict(
+    val name: String,
+    val adCode: String,
+    val cityCode: String,
+    val level: String,
+    val center: String,
+    val districts: List<AmapDistrict>
+)
+
+/**
+ * Reads the reply of [Api.getWeChatAccessToken] and closes the body.
+ */
+fun ResponseBody.toWeChatToken(): WeChatToken {
+    val reply = readJsonObject()
+    val accessToken = reply.text("access_token")
+    if (accessToken.isEmpty()) {
+        throw reply.toServiceError("errcode", "errmsg")
+    }
+    return WeChatToken(
+        accessToken = accessToken,
+        expiresIn = reply.text("expires_in").toLongOrNull() ?: 0L,
+        refreshToken = reply.text("refresh_token"),
+        openId = reply.text("openid"),
+        scope = reply.text("scope"),
+        unionId = reply.text("unionid")
+    )
+}
+
+/**
+ * Reads the reply of [Api.getWeather] and closes the body. Null means that the service accepted
+ * the request but has no observation for the city.
+ */
+fun ResponseBody.toWeatherLive(): AmapWeatherLive? {
+    val live = readAmapReply().objects("lives").firstOrNull() ?: return null
+    return AmapWeatherLive(
+        province = live.text("province"),
+        city = live.text("city"),
+        adCode = live.text("adcode"),
+        weather = live.text("weather"),
+        temperature = live.text("temperature"),
+        windDirection = live.text("winddirection"),
+        windPower = live.text("windpower"),
+        humidity = live.text("humidity"),
+        reportTime = live.text("reporttime")
+    )
+}
+
+/**
+ * Reads the reply of [Api.getCityList] and closes the body. The list holds the areas that match
+ * the requested name and is empty when none does.
+ */
+fun ResponseBody.toDistricts(): List<AmapDistrict> =
+    readAmapReply().objects("districts").map { it.toDistrict() }
+
+/**
+ * Reads the reply of [Api.getSignMapImg] and closes the body. The service sends a picture on
+ * success and JSON on failure, so the content type decides which of the two this is.
+ */
+fun ResponseBody.toMapImage(): ByteArray {
+    val type = contentType()?.toString().orEmpty()
+    if (type.startsWith("image/", ignoreCase = true)) {
+        return bytes()
+    }
+    throw readJsonObject().toServiceError("infocode", "info")
+}
+
+private fun JsonObject.toDistrict(): AmapDistrict = AmapDistrict(
+    name = text("name"),
+    adCode = text("adcode"),
+    cityCode = text("citycode"),
+    level = text("level"),
+    center = text("center"),
+    districts = objects("districts").map { it.toDistrict() }
+)
+
+private fun ResponseBody.readAmapReply(): JsonObject {
+    val reply = readJsonObject()
+    if (reply.text("status") != "1") {
+        throw reply.toServiceError("infocode", "info")
+    }
+    return reply
+}
+
+private fun ResponseBody.readJsonObject(): JsonObject {
+    val element = try {
+        Gson().fromJson(string(), JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        throw ThirdPartyApiException("", "The reply is not valid JSON", e)
+    }
+    return element as? JsonObject
+        ?: throw ThirdPartyApiException("", "The reply is not a JSON object")
+}
+
+private fun JsonObject.toServiceError(codeKey: String, messageKey: String) =
+    ThirdPartyApiException(
+        text(codeKey),
+        text(messageKey).ifEmpty { "The reply carries no error message" }
+    )
+
+/**
+ * The map service writes an empty array where it has no text, so anything but a primitive is
+ * read as an empty string.
+ */
+private fun JsonObject.text(key: String): String =
+    (get(key) as? JsonPrimitive)?.asString.orEmpty()
+
+private fun JsonObject.objects(key: String): List<JsonObject> =
+    (get(key) as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
